In service rows of the star search results, the price always has its first character drawn small, whatever that character is. A price without a leading symbol shows a shrunken first digit, and an empty price text makes binding the row fail. Only what precedes the number should be small. Text without any digit should appear entirely in the larger size, and empty text should simply display as empty.

The service row takes the text from StringUtil.getPrdPrice, wraps it in a SpannableStringBuilder and sizes it by fixed position: index 0 gets 12dp, and everything from index 1 to the end gets 16dp. That only looks right when the text opens with exactly one symbol character. The code never checks this assumption, so the split is tied to a position when it should be tied to where the number begins.

Three inputs show the difference. For "¥99", index 0 is small and "99" is large, which is what the design wants, and it must stay that way. For "99.00", the first 9 is drawn at 12dp and "9.00" at 16dp, so a single number appears in two sizes and is easy to misread. For an empty string, the first setSpan call asks for the range 0 to 1 on text of length 0, which throws an IndexOutOfBoundsException while the row is being bound. Whether getPrdPrice produces the last two forms still has to be checked, but this row should not depend on it for something it can read from the text itself.

I want to scan for the first digit and use its index as the boundary. With "¥99" the boundary is 1, so both spans cover the same ranges as before. With "99.00" it is 0, so there is no small part and the whole text gets 16dp. A prefix of several characters, such as "HK$99", gives 3 and is small throughout, where today only the H is. Testing whether the first character equals one particular currency sign would be shorter, but it would tie the row to one symbol and still mishandle longer prefixes. A bare length check would stop the exception and leave the shrunken digit in place.

If the scan reaches the end without finding a digit, there is no number to set apart. I reset the boundary to 0 so that wording in place of a price reads in one size, the larger one. This does change such text, whose first character is small today. Empty text also ends with a boundary of 0, and since each span is applied only when its range is non-empty, nothing is set and the view receives an empty string. One case I accept is a number written with a bare leading point: in "¥.5" the point counts as prefix and becomes small. I consider that an unlikely way to write a price.

The sizes, the span flags and the booking count line stay as they are. The class summary speaks of a price in two sizes, which no longer holds for every text, so it needs rewording. A test should pin the span ranges for "¥99", "99.00", "HK$99", a text with no digits, and the empty string, the last one with no spans and no exception.

@@ -3,7 +3,7 @@
  * a star entry. The constructor registers the two item types against their layouts, and convert
  * dispatches on the holder's view type. Each branch casts the item to its model and hands it to a
  * binder. Star rows are delegated to StarServiceItemDataHelper, while service rows are filled here
- * with name, description, booking count and a price drawn in two sizes.
+ * with name, description, booking count and a price whose leading symbol is drawn smaller.
  */
 package com.melderia.mall.presentation.ui.star.adapter;
 
@@ -71,12 +71,31 @@
         // Shows the booking count followed by a fixed suffix, so a count of 12 gives "12人预约过".
         tv_browse.setText(String.format("%d人预约过", service.getReserveCount()));
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(StringUtil.getPrdPrice(service.getPrice()));
-        // The first character of the price text is drawn at 12dp and the rest at 16dp. For a
-        // four-character string, index 0 gets the small size and indices 1 to 3 get the large one.
-        ssb.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(16, true), 1, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_price.setText(buildPriceText(StringUtil.getPrdPrice(service.getPrice())));
+    }
 
-        tv_price.setText(ssb);
+    /**
+     * Draws whatever precedes the first digit at 12dp and the rest at 16dp, so "¥99" gets a small
+     * symbol and "99" is large throughout. Text without any digit is drawn at 16dp as a whole.
+     */
+    private SpannableStringBuilder buildPriceText(CharSequence price) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(price);
+        int length = ssb.length();
+        int numberStart = 0;
+        while (numberStart < length && !Character.isDigit(ssb.charAt(numberStart))) {
+            numberStart++;
+        }
+        if (numberStart == length) {
+            // There is no number to set apart from a prefix.
+            numberStart = 0;
+        }
+
+        if (numberStart > 0) {
+            ssb.setSpan(new AbsoluteSizeSpan(12, true), 0, numberStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (numberStart < length) {
+            ssb.setSpan(new AbsoluteSizeSpan(16, true), numberStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 }
